When several web-content cases accept the same article block, the render type that assignRenderTypes stores on it depends on the internal iteration order of a HashMap. Whoever creates WebViewContentDelegate cannot say that, for example, a specific embed should win over a generic one.

Let the creator of the delegate optionally give an ordered list of render types to be tried before all others. Types left out of the list should still be tried afterwards. Repeated entries, or entries the delegate has no case for, should do no harm. Without a list, everything must behave as it does today.

assignRenderTypes walks over the entries of caseByRenderType, asks each case whether it accepts the block, stores the type of the first one that does, and breaks. That is fine as long as at most one case accepts a block. When two accept it, the winner is whichever entry the HashMap yields first, and the comment above the loop admits that this order does not follow the order of the puts. The constructor takes only a listener, so the code that builds the delegate has no influence on the outcome.

This matters because the stored type decides everything that follows: isForItem claims a block by its htmlRenderType, and the holder looks up the case by that same type on bind. A block that could be drawn either as a generic embed or as a dedicated one is therefore drawn according to hash order. If HtmlRenderType is an enum, as is probably the case, its hash codes are identity based, so that order need not even be the same from one run of the app to the next.

The most direct remedy would be to swap the HashMap for a LinkedHashMap and rely on the order of the puts. I decide against it, because it would silently change which case wins for existing callers, and it would fix one order inside the class without anyone having chosen it. I prefer an optional constructor parameter, preferredTypes, which defaults to an empty list. The precedence then belongs to the code that knows its articles, and nobody who leaves it out gets a different iteration order.

The trial order can be computed once, when the delegate is constructed. A new property, caseOrder, joins preferredTypes with the keys of caseByRenderType, removes duplicates, and pairs each type with its case. Since distinct keeps the first occurrence, a preferred type stays at the front and is not tried again later. The property has to be declared after caseByRenderType, because Kotlin runs property initializers from top to bottom. The loop in assignRenderTypes then iterates over caseOrder, and its destructuring works on a Pair just as it does on a map entry.

Take a block that both the EmbedHtml case and the TikTok case accept, and suppose the map happens to yield EmbedHtml first. Under the present loop the block gets EmbedHtml, and the caller can do nothing about it. With preferredTypes set to listOf(HtmlRenderType.TikTok), caseOrder starts with TikTok, so the block gets TikTok wherever that key sits in the map. With the default empty list, caseOrder is simply the map's keys in iteration order, and the same block still gets EmbedHtml.

Two kinds of odd input need a defined result. A list such as EmbedLink, YouTube, EmbedLink collapses to EmbedLink, YouTube and then the remaining keys, so the repetition has no effect. A preferred type without an entry in caseByRenderType is dropped by mapNotNull. That also preserves the rule that every type assigned here is a key of the map, which the lookup on bind relies on. A block that no case accepts still keeps whatever htmlRenderType it had.

ArticleListManager constructs the delegate as WebViewContentDelegate(this) and calls assignRenderTypes(blockItems). Both calls keep compiling, because the new parameter comes second and has a default, and the signature of assignRenderTypes stays as it is. Two comments do need attention: the file header should mention that preferred types come first, and the remark in the loop should say that hash order now decides only between types that are not preferred.

A test should pin down the precedence with a block that two cases accept: preferring either type must yield that type, and listing both must yield the first. It should also check that a block accepted only by a case missing from the list still receives its type, and that repeated entries change nothing. For the default, I would not assert a particular winner between overlapping cases, since that would tie the test to hash order.

@@ -1,7 +1,8 @@
 /*
  * Renders article blocks as HTML, choosing a render strategy for each block. assignRenderTypes
- * must run over the items before they are bound: it stores on each Block the render type of a case
- * that accepts it. isForItem only claims blocks that already carry a type. On bind, the holder
+ * must run over the items before they are bound: it stores on each Block the render type of the
+ * first case that accepts it, trying the preferred types ahead of all others. isForItem only
+ * claims blocks that already carry a type. On bind, the holder
  * looks that type up in caseByRenderType and lets the case fill the shared web-content layout.
  */
 package com.caldarel.android.ui.screens.article_details.blocks_delegates
@@ -26,8 +27,15 @@
 import com.caldarel.android.ui.screens.article_details.models.Block
 import com.caldarel.android.utils.Views
 
-class WebViewContentDelegate(private var listener: BlockLoadListener? = null)
-    : BaseAdapterDelegate<View, Block, WebViewContentDelegate.WebViewContentVH>() {
+/**
+ * @param listener receives the load events of the shared web view client
+ * @param preferredTypes render types to try first, in this order, when a block is given its type.
+ * Types left out are still tried afterwards. Repeated types and types without a case are ignored.
+ */
+class WebViewContentDelegate(
+    private var listener: BlockLoadListener? = null,
+    preferredTypes: List<HtmlRenderType> = emptyList()
+) : BaseAdapterDelegate<View, Block, WebViewContentDelegate.WebViewContentVH>() {
 
     /**
      * One client serves the whole delegate. It is shared by the Text and FbVideo cases, so load
@@ -44,6 +52,18 @@
         this[HtmlRenderType.YouTube] = YouTubeCase()
         this[HtmlRenderType.TikTok] = TikTokCase()
     }
+
+    /**
+     * The cases in the order assignRenderTypes tries them: the preferred types first, then the
+     * remaining keys of caseByRenderType in the map's own order. Every type in here is a key of
+     * that map, so the lookup on bind always finds a case for it.
+     */
+    private val caseOrder: List<Pair<HtmlRenderType, WebViewCase>> =
+        (preferredTypes + caseByRenderType.keys)
+            .distinct()
+            .mapNotNull { type ->
+                caseByRenderType[type]?.let { case -> type to case }
+            }
 
     override fun isForItem(item: ListItem): Boolean {
         return item is Block && item.htmlRenderType != null
@@ -62,11 +82,12 @@
     fun assignRenderTypes(items: List<Any>) {
         items.forEach { item ->
             if (item is Block) {
-                // HashMap iteration does not follow the order of the puts above. When several
-                // cases accept a block, which one wins depends on the map's internal order. A
-                // block that no case accepts keeps its current htmlRenderType, and if that is null
-                // this delegate does not claim it.
-                for ((type, case) in caseByRenderType) {
+                // When several cases accept a block, the earliest in caseOrder wins, so a
+                // preferred type beats every type that is not preferred. Among the latter the
+                // map's internal order decides, which does not follow the order of the puts above.
+                // A block that no case accepts keeps its current htmlRenderType, and if that is
+                // null this delegate does not claim it.
+                for ((type, case) in caseOrder) {
                     if (case.accepts(item)) {
                         item.htmlRenderType = type
                         break
